When compress is asked to honour EXIF orientation, it only corrects plain rotations. A picture whose tag says it is mirrored, with or without a quarter or half turn, is treated as already upright. The file is then overwritten with a JPEG that no longer carries the tag, so the picture stays wrong for good. All mirrored orientations should be corrected as well, both in the bitmap handed to the listener and in the file written back. Plain rotations, calls that leave orientation off, and the results of getImageDegree must stay as they are.

The full compress takes an orientation flag, and when it is true the job asks getImageDegree for an angle. If that angle is not 0, the decoded bitmap goes through rotateBitmapByDegree. Otherwise it is used exactly as decoded. So the whole orientation decision rests on one int, and the comment on getImageDegree says what that int can hold: 90, 180 or 270 for the three plain rotations, and 0 for mirrored orientations, a missing tag and read errors.

That makes a mirrored picture indistinguishable from an upright one. What turns this from a display quirk into a lasting fault is the next step: the source file at path is overwritten with a JPEG compressed from the bitmap. Bitmap pixels carry no EXIF data, so the orientation tag is gone afterwards. Before the call a viewer that respects the tag can still show the picture properly. After it nothing can, because the only record of the mirroring has been dropped while the pixels were left alone.

EXIF has eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Every one can be written as a clockwise rotation followed by a left to right flip. Flip horizontal is just the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, and transverse is 270 and the flip. Rotating by 180 sends x, y to -x, -y, and flipping x then leaves x, -y, which is the vertical flip. Rotating by 90 sends x, y to -y, x, and the flip gives y, x, which is a true transpose. The order matters, so the scale has to be applied after the rotation.

The tempting shortcut is to let getImageDegree return 90 for transpose and 270 for transverse and add a separate mirrored check. I don't want that. The method is public and its comment promises 0 for mirrored values, so another caller could be relying on it. Someone who took the new angle without also flipping would get a picture that is still wrong, just in a new way. An angle alone cannot express a mirror, so I leave that method's results alone and only point its comment at the place where the mirrored values are handled.

A Matrix is the natural carrier instead. rotateBitmapByDegree already builds one internally, and Bitmap.createBitmap accepts any matrix, so rotation and flip happen in a single pass with a single extra copy. I add getOrientationMatrix, which reads the tag and returns the matrix that makes the pixels upright. It reads the tag itself rather than calling getImageDegree, which costs a few similar lines but opens the file once instead of twice. An IOException is printed and yields the identity matrix, which matches the existing rule that read errors mean no correction.

The copy and recycle steps in rotateBitmapByDegree are just what the mirrored case needs too, so I split them off into transformBitmap, taking the bitmap and a matrix. rotateBitmapByDegree keeps its signature, still builds its matrix with postRotate and hands over. Its contract does not move: the input bitmap is recycled and only the returned one may be used. Both new helpers are private, since nothing outside needs them for this.

In the job the two decode branches collapse into one, because decodeBitmapFromFile is called with the same arguments on either side today. The tag is still read before decoding. After a successful decode the bitmap is transformed only if the matrix is not the identity. That check is important rather than cosmetic. Bitmap.createBitmap may hand back the very same object when nothing changes, and recycling the input would then leave compress holding a dead bitmap. Skipping the call also avoids a needless copy for ordinary pictures.

Take a stored image of 40 by 30 pixels tagged transpose, with no size limit requested. At present the angle is 0, so the listener gets 40 by 30 and the same unturned pixels are written to the file. With the matrix in place the result is 30 by 40, and the stored pixel at 39, 0 ends up at 0, 39, as a transpose should do. With flip horizontal the size stays 40 by 30 in both versions, but now the leftmost stored column moves to the far right, where today it stays on the left.

Plain rotations should come out unchanged. For a tag of rotate 90 the present lines call postRotate with 90 and copy with filtering on; the new ones reach the same createBitmap call with the same matrix. The same 40 by 30 image becomes 30 by 40 either way. A normal, undefined or unknown value falls into the default case and leaves the matrix as identity, so those files are still only recompressed.

With orientation false the EXIF data is not read, and an identity matrix is used, so the pixels stay as stored. This is what the shorter compress passes, and the profile screen calls that shorter form for the avatar, so it sees no difference. A failed decode still leaves image null, nothing is written, and the listener receives null. The only extra cost falls on mirrored pictures, which now need a second bitmap for a moment, just as rotated ones already do.

Running compress twice on the same path is also worth considering. After the first pass the pixels are upright and the new file has no orientation tag, so the second pass finds the default value and does not flip the picture back. Several comments speak of rotation only, and I bring those in line so that the orientation flag is described by what it really does.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check size and corner colours both in the listener's bitmap and in the file read back. JPEG is lossy, so colours need some tolerance. It should cover all eight values, confirm that orientation false leaves a mirrored picture alone, and pin that getImageDegree still gives 0 for the four mirrored tags. Since this depends on real Matrix and Bitmap behaviour, it probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Decodes, rotates and recompresses image files, and resolves file paths from uri strings and
- * content uris. compress optionally reads the EXIF rotation, decodes with subsampling, rotates,
+ * content uris. compress optionally reads the EXIF orientation, decodes with subsampling, rotates
+ * or mirrors the image to match,
  * and writes a JPEG back over the source path via compressImage. It then posts the bitmap to the
  * listener on the UI thread. The avatar helpers name fixed files in the public Pictures directory.
  */
@@ -52,39 +53,35 @@
     }
 
     /**
-     * Same as the full compress with EXIF rotation turned off.
+     * Same as the full compress with EXIF orientation handling turned off.
      */
     public static void compress(final String path, final int reqWidth, final int reqHeight, final int reqSize, final OnCompressFinishListener listener) {
         compress(path, reqWidth, reqHeight, reqSize, false, listener);
     }
 
     /**
-     * Decoding, rotating and writing run inside JobScheduler.serialJob, and only the listener call
+     * Decoding, orienting and writing run inside JobScheduler.serialJob, and only the listener call
      * is posted with uiJob. The source file at path is overwritten with the recompressed JPEG.
+     * That JPEG does not carry the EXIF orientation over, so with orientation true the pixels are
+     * rotated or mirrored upright before they are written.
      */
     public static void compress(final String path, final int reqWidth, final int reqHeight, final int reqSize, final boolean orientation, final OnCompressFinishListener listener) {
         JobScheduler.get().serialJob(new Runnable() {
             @Override
             public void run() {
-                // With orientation false the EXIF data is not read and the image is never rotated.
-                int digree = orientation ? getImageDegree(new File(path).getAbsolutePath()) : 0;
-                Bitmap image;
-
-                if (digree != 0) {
-                    image = decodeBitmapFromFile(path, reqWidth, reqHeight);
-                    if (image != null) {
-                        // rotateBitmapByDegree recycles the decoded bitmap, so image must be
-                        // replaced by its return value.
-                        image = rotateBitmapByDegree(image, digree);
+                // With orientation false the EXIF data is not read and the pixels stay as stored.
+                Matrix matrix = orientation ? getOrientationMatrix(new File(path).getAbsolutePath()) : new Matrix();
+                Bitmap image = decodeBitmapFromFile(path, reqWidth, reqHeight);
+                if (image != null) {
+                    if (!matrix.isIdentity()) {
+                        // transformBitmap recycles the decoded bitmap, so image must be replaced
+                        // by its return value.
+                        image = transformBitmap(image, matrix);
                     }
-                } else {
-                    image = decodeBitmapFromFile(path, reqWidth, reqHeight);
-                }
-                if (image != null) {
                     compressImage(image, path, reqSize);
                 }
 
-                // The listener receives the decoded, possibly rotated bitmap, not the recompressed
+                // The listener receives the decoded bitmap after any transform, not the recompressed
                 // bytes. It receives null when decoding failed, in which case the file is left as
                 // it was.
                 final Bitmap finalImage = image;
@@ -167,7 +164,8 @@
 
     /**
      * Only the three plain rotation EXIF values map to 90, 180 or 270. Mirrored orientations, a
-     * missing tag and read errors all give 0.
+     * missing tag and read errors all give 0. An angle cannot express a mirror, so compress uses
+     * getOrientationMatrix, which covers the mirrored values too.
      */
     public static int getImageDegree(final String path) {
         int degree = 0;
@@ -201,11 +199,63 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Recycles the input bitmap like rotateBitmapByDegree. Not meant for an identity matrix, where
+     * createBitmap may return the input itself.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Gives the matrix that turns the stored pixels upright. Each mirrored EXIF value is a clockwise
+     * rotation followed by a left to right flip. A normal or missing tag and read errors give the
+     * identity matrix.
+     */
+    private static Matrix getOrientationMatrix(final String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static String getImagePath(String uriPath) {
